The test helper that clicks a context-menu item silently does nothing when no item carries the given label. If a menu entry is renamed or misspelt, tests that expect "nothing happens" still pass without exercising anything. A missing label should fail the test instead.

The `click` helper puts the caret after some text, shows the editor's context menu and fires a Selection event on every item whose text equals the label. If none matches, the loop simply ends and the helper returns normally. Its own comment says so: "A label that matches no item clicks nothing and raises no error." That is dangerous for tests whose expected outcome is "no change". `gotoDeclarationOfUndeclaredNameMovesNothing` only checks that the current editor is unchanged and that the caret stays where `click` put it. A typo in "Goto Declaration", or a later rename of the action, would leave that test green without ever running the action.

I want `click` to remember whether it fired any item and to assert that it did once the event loop has drained, with a message that names the label. I considered asserting exactly one match. Nothing here shows that duplicate labels are impossible, though, and the real risk is zero matches, so "at least one" is the check that matters. The assertion comes after the `readAndDispatch` loop, so a valid click still has its events processed before the check. The misleading comment has to be rewritten.

This does not loosen any existing test. Every current call uses "Content Assist", "Content Tip" or "Goto Declaration". Their assertions on popups or selections already imply that these items exist, so they should keep passing.

A new test should pin the behaviour. It clicks "Goto Declarations", a near-miss label, after "2 -> count" and expects an `AssertionError`. JUnit's `AssertionFailedError` is a subclass, so `assertThrows` from the existing static import is enough. The test also checks that the caret was still placed, at the index of "2 -> count" plus 10 with length 0, and that nothing else moved it. Today the same call returns normally and the caret sits at that point. With the change, the caret sits there but the call throws "no menu item Goto Declarations".

@@ -90,10 +90,16 @@
 		Menu menu = editor.getSourceViewer().getTextWidget().getMenu();
 		// Show comes first so that items added by show listeners exist before the search.
 		menu.notifyListeners(SWT.Show, new Event());
-		// A label that matches no item clicks nothing and raises no error.
+		// A label that matches no item fails the test, so that a renamed or misspelt action is not
+		// taken for one that ran and changed nothing.
+		boolean found = false;
 		for (MenuItem item : menu.getItems())
-			if (item.getText().equals(label)) item.notifyListeners(SWT.Selection, new Event());
+			if (item.getText().equals(label)) {
+				item.notifyListeners(SWT.Selection, new Event());
+				found = true;
+			}
 		while (Display.getDefault().readAndDispatch());
+		assertTrue(found, "no menu item " + label);
 	}
 
 	/** The text shown in the popups. */
@@ -270,6 +276,14 @@
 		assertEquals(new Point(doc.get().indexOf("'wor") + 4, 0), editor.getSourceViewer().getSelectedRange());
 	}
 
+	@Test
+	void clickingUnknownLabelFails() {
+		// The caret is still placed, but a label near to "Goto Declaration" must not pass as a
+		// click.
+		assertThrows(AssertionError.class, () -> click("2 -> count", "Goto Declarations"));
+		assertEquals(new Point(doc.get().indexOf("2 -> count") + 10, 0), editor.getSourceViewer().getSelectedRange());
+	}
+
 	IMarker[] markers(String file) throws Exception {
 		// Depth 2 is DEPTH_INFINITE, so markers below the file are counted too.
 		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(root + file)).findMarkers(IMarker.PROBLEM, true, 2);
